Bulk unlinks in PushManager share one count of unanswered requests, so they disturb each other. Starting a second bulk unlink throws away what the first still waits for, and the reply to a single device removal is counted as if it belonged to the bulk operation. A caller can then be told that everything is unlinked while requests are still open. Each bulk unlink should report completion exactly once, when its own requests have all been answered, even if another one or a single removal overlaps it, or the same callback object is passed again.

PushManager promises callers of its two bulk methods that `onComplete` runs when the unlinks are done. The bookkeeping behind that promise is one `pendingCount` for the whole object plus `unlinkCallbacks`, a map from the callback's hash code to the callback. Each bulk method sets the count to zero, and each 6001 or 6020 reply decrements it. When the result is zero or below, the reply's `ex.seq` is used to find a callback, remove it and run it.

The flaw is that the count and the lookup answer different questions. The lookup asks which operation this reply belongs to, and it asks only after the count has already been changed. The count itself has no owner. Any reply of the two kinds moves it, and any new bulk operation wipes it. That is sound only while exactly one bulk operation is active and no single unlink is outstanding.

That condition is not safe to assume. The push service keeps one static manager and uses it both for `removeDevice`, with a device index or -1 as the id, and for `unlinkFailedDevices`. A single removal is probably answered with message 6001 as well, so its reply reaches the same decrement as a retried bulk unlink. Nothing in the reply branch tells the two apart before the count moves.

Take two overlapping bulk operations. A has three requests open, then B starts and sends one. Today B's start sets the count to 0 and its send makes it 1. A's first reply brings it to 0, finds A's callback under `ex.seq` and runs it while two of A's requests are unanswered. With a counter per operation, B's start leaves A's 3 alone, A's replies take it through 2 and 1 to 0, and only the third runs A's callback. B's single reply completes B.

The second case mixes in a removal. `unlinkFailedDevices` finds two flagged rows, so the count is 2, and a removal sent with id 4 is answered first. Today the count drops to 1 although no retry has been answered, and the first retry reply then takes it to 0 and runs the callback one reply early. Under the new lines, 4 is not the id of any open run, so that reply touches no counter. The two retry replies take the run from 2 to 1 to 0.

So I want each bulk run to own its counter, found through the id that already travels with every request and comes back as `ex.seq`. A private map, `runCounts`, holds one `AtomicInteger` per unfinished run under the same key as the callback. `settleReply` looks up the counter first and decrements only if there is one. This puts the question of ownership before the arithmetic, which is the actual cure.

I keep `pendingCount` as a public field, since other code may read it. It now refers to the counter of the latest bulk run: `beginRun` creates a new `AtomicInteger`, assigns it to the field and stores the same object in the map. The retry loop still counts through `pendingCount.incrementAndGet()`, so it feeds the right counter without being touched. Older runs stay reachable through the map after the field has moved on.

A smaller alternative would be to keep the shared count and decrement it only when `ex.seq` matches a stored callback. That handles the stray removal but not two overlapping bulk runs, because one number cannot say which of them has finished. Dropping the reset and waiting for the sum of all runs is no better: A would then wait for B's replies, and one lost reply would block every later completion. Separate counters confine a lost reply to its own run.

The id needs some care too. It is the callback's hash code today, so passing the same callback object to two overlapping runs gives both the same key. The service hands `unlinkFailedDevices` a lambda, and one that captures nothing may well be the same object each time. Today such a pair ends with a single `onComplete`. `beginRun` therefore starts from the hash code and steps upward while that id belongs to an unfinished run, so each run gets its own completion.

I prefer this to numbering runs from one. Every message is also passed to the listener, and small positive ids could be mistaken there for the device indexes that `removeDevice` is called with. Starting from the hash code keeps the id as it is now in every case except reuse of a callback that is still waiting. A hash that happens to equal a small index stays theoretically possible, as it is today, and I accept that.

A run without a callback keeps id 0. Its counter is stored under 0 so that `pendingCount` still goes down as replies come in, but no callback is stored. A removal sent with index 0 can touch that counter, and a second run without a callback replaces it. Neither matters for completion, because nobody is waiting to be told. `completeRun` finds nothing to call and only drops the counter.

When nothing is sent, no reply will ever close the run. Both bulk methods already check for a count of zero at the end and complete at once through `completeWithoutReply`. I fold that into `completeRun`, which forgets the counter, removes the callback and then runs it. The check no longer needs to ask whether the callback is null, and leaving that condition in would strand an empty counter under 0. Removing before calling also means a callback may start another bulk unlink from inside `onComplete` without meeting its own old entry.

Two limits stay. A run that never receives all its replies keeps its counter and its callback for the life of the manager; the callback is held in that situation already today, and there is no timeout here to build on. The maps are also plain `HashMap`s, as `unlinkCallbacks` already is. Whether replies are delivered on the thread that starts the runs still has to be checked, but this design is no more exposed to that than the present one.

Tests should feed replies straight into `OnFunSDKResult`. One should overlap runs of three and one requests and expect A's callback on A's third reply only. Another should slip a 6001 with an unrelated `seq` between two retry replies and expect no early completion and no change in `pendingCount`. A third should pass one callback object to two overlapping runs and expect two calls. A run with nothing to send should still complete before the method returns, and the listener should still receive every message. The comments that describe one shared count need to say what is true now.

@@ -3,8 +3,8 @@
  * requests through MpsClient. Requests go out under an SDK id from FunSDK, and their replies come
  * back asynchronously through OnFunSDKResult. That method updates or deletes the stored rows by
  * device id, then passes every message on to the optional listener. Bulk unlinks count each
- * request they send in pendingCount and store the caller's callback under its hash code; the reply
- * that brings the count to zero removes and runs that callback. The static database helpers catch
+ * request they send in a counter of their own and store the caller's callback under the run's id;
+ * the reply that brings that count to zero removes and runs it. The static database helpers catch
  * their own exceptions, so callers see a null result or no change instead of an error.
  */
 package push;
@@ -54,16 +54,22 @@
 	public IFunSDKResult listener;
 	public Context context;
 	/**
-	 * Count of unlink requests sent and not yet answered in the current bulk run; each bulk method
-	 * resets it, and every 6001 or 6020 reply decrements it.
+	 * Count of unlink requests sent and not yet answered in the latest bulk run; each bulk method
+	 * puts a new counter here, and only replies that carry that run's id decrement it.
 	 */
 	public AtomicInteger pendingCount;
 
 	/**
-	 * Bulk-unlink callbacks keyed by their hashCode, which is passed as the last argument of each
-	 * request; replies look them up by seq; created lazily.
+	 * Bulk-unlink callbacks keyed by run id, which is passed as the last argument of each request;
+	 * replies look them up by seq; created lazily.
 	 */
 	public HashMap<Integer, UnlinkCallback> unlinkCallbacks;
+
+	/**
+	 * Counters of the bulk runs still waiting for replies, keyed by the same run id; a run without
+	 * a callback sits under 0.
+	 */
+	private final HashMap<Integer, AtomicInteger> runCounts = new HashMap<Integer, AtomicInteger>();
 
 	public interface UnlinkCallback {
 		public void onComplete();
@@ -235,17 +241,9 @@
 				markUnlinkFailed(context, ex.str);
 			}
 
-			// Completion fires on the reply that takes the count to zero or below. For example,
-			// with three requests pending, the first two replies only decrement and the third runs
-			// the callback found under ex.seq.
-			if (0 >= pendingCount.decrementAndGet()) {
-				if (null != unlinkCallbacks) {
-					UnlinkCallback callback = unlinkCallbacks.remove(ex.seq);
-					if (null != callback) {
-						callback.onComplete();
-					}
-				}
-			}
+			// Only the run that sent the request is counted down. For example, with three requests
+			// pending in it, the first two replies only decrement and the third runs its callback.
+			settleReply(ex.seq);
 			break;
 		// 批量解绑回调
 		case 6020:
@@ -253,14 +251,7 @@
 			// One success flag applies to every ";"-separated device id in ex.str.
 			applyUnlinkResult(ex.str, msg.arg1 >= 0);
 
-			if (0 >= pendingCount.decrementAndGet()) {
-				if (null != unlinkCallbacks) {
-					UnlinkCallback callback = unlinkCallbacks.remove(ex.seq);
-					if (null != callback) {
-						callback.onComplete();
-					}
-				}
-			}
+			settleReply(ex.seq);
 			break;
 		default:
 			break;
@@ -403,9 +394,9 @@
 
 		this.context = context;
 
-		// Drops any count left from an earlier run, so completion depends only on this run's
-		// requests.
-		pendingCount.set(0);
+		// Runs still waiting for replies keep their own counters, so completion depends only on
+		// this run's requests.
+		int callbackId = beginRun(callback);
 
 		// 获取设备列表
 		List<SDBDeviceInfo> devices = DeviceManager.getInstance().getDevices();
@@ -417,18 +408,6 @@
 			// 生成设备序列
 			StringBuffer stringBuffer = new StringBuffer();
 			int i = 0;
-
-			if (null == unlinkCallbacks) {
-				unlinkCallbacks = new HashMap<Integer, UnlinkCallback>();
-			}
-
-			// 保存解绑回调对象
-			int callbackId = 0;
-			// With no callback, requests carry key 0.
-			if (null != callback) {
-				callbackId = callback.hashCode();
-				unlinkCallbacks.put(callbackId, callback);
-			}
 
 			// The batch counter counts every list entry, null and invalid ones included, so a
 			// batch can hold fewer than 200 ids.
@@ -493,8 +472,8 @@
 				+ ";countUnLink:" + pendingCount.get());
 		// When nothing was sent, for example because the device list was null or empty, no reply
 		// will come, so the callback completes here.
-		if (pendingCount.get() == 0 && null != callback) {
-			completeWithoutReply(callback.hashCode(), callback);
+		if (pendingCount.get() == 0) {
+			completeRun(callbackId);
 		}
 	}
 
@@ -514,18 +493,9 @@
 		// A null result means nothing is sent and the callback completes below.
 		List<AlarmPushLinkInfo> linkInfos = loadAllLinkInfos(context);
 
-		pendingCount.set(0);
+		callbackId = beginRun(callback);
 
 		if (null != linkInfos) {
-
-			if (null == unlinkCallbacks) {
-				unlinkCallbacks = new HashMap<Integer, UnlinkCallback>();
-			}
-
-			if (null != callback) {
-				callbackId = callback.hashCode();
-				unlinkCallbacks.put(callbackId, callback);
-			}
 
 			for (AlarmPushLinkInfo info : linkInfos) {
 				if (null != info && info.getIsUnLinkFailed()) {
@@ -535,22 +505,55 @@
 			}
 		}
 
-		if (pendingCount.get() == 0 && null != callback) {
-			completeWithoutReply(callbackId, callback);
-		}
-	}
-
-	/**
-	 * For an unlink that sent nothing: no reply will remove the callback stored under id, so it
-	 * is removed here and the callback is completed at once.
-	 */
-	private void completeWithoutReply(int id, UnlinkCallback callback) {
-		// The map can still be null when no bulk run created it, for example when the device list
-		// or the stored rows were null.
+		if (pendingCount.get() == 0) {
+			completeRun(callbackId);
+		}
+	}
+
+	/**
+	 * Opens a bulk run with a counter of its own and returns the id that its requests carry: 0
+	 * without a callback, otherwise the callback's hashCode, moved past ids of unfinished runs.
+	 */
+	private int beginRun(UnlinkCallback callback) {
+		int runId = 0;
+		if (null != callback) {
+			if (null == unlinkCallbacks) {
+				unlinkCallbacks = new HashMap<Integer, UnlinkCallback>();
+			}
+			runId = callback.hashCode();
+			while (runCounts.containsKey(runId)) {
+				++runId;
+			}
+			unlinkCallbacks.put(runId, callback);
+		}
+		pendingCount = new AtomicInteger();
+		runCounts.put(runId, pendingCount);
+		return runId;
+	}
+
+	/**
+	 * Counts a reply for the run it belongs to; replies to single unlinks match no run and change
+	 * no counter.
+	 */
+	private void settleReply(int runId) {
+		AtomicInteger count = runCounts.get(runId);
+		if (null != count && 0 >= count.decrementAndGet()) {
+			completeRun(runId);
+		}
+	}
+
+	/**
+	 * Forgets the run before running its callback, so the callback may start another run.
+	 */
+	private void completeRun(int runId) {
+		runCounts.remove(runId);
+		// The map is still null when no run so far had a callback.
 		if (null != unlinkCallbacks) {
-			unlinkCallbacks.remove(id);
-		}
-		callback.onComplete();
+			UnlinkCallback callback = unlinkCallbacks.remove(runId);
+			if (null != callback) {
+				callback.onComplete();
+			}
+		}
 	}
 
 }
